The main-screen prompts test checks that the update prompt appears when remote config turns it on with a newer version. It never checks that the prompt stays hidden when the update is on but the offered version is not newer, so a broken version comparison would go unnoticed.

Right now the test checks four things about the update prompt. It stays hidden under the registered defaults, it appears once remote config sets `open_update` to true with `pro_versioncode` 10419100, its button opens the store, and it does not come back within ten days. It never tries the case where the switch is on but the version is not newer. If the app's comparison broke and it prompted whenever `open_update` was true, the test would still pass. The class comment promises "only when remote config turns it on with a newer version", so only half of that promise is checked.

I want a step before the newer-version step. It turns the switch on with version code 1, which is probably below any real build's version code. After pause and resume it asserts that no update dialog is showing. It also asserts that `getLastUpdateTime()` still holds the value read just before. That second check matters because the ten-day throttle rests on that timestamp. A prompt that was suppressed but still stamped the time would wrongly block the real prompt that comes next.

Writing the config now takes four lines: load, two setters, save. Doing that twice inline would be noisy and would clash on the local `config` name. So I move it into a small static helper next to `showsUpdate`, taking the switch and the version code, and use it for both steps. I leave everything after the newer-version save alone: the store intent check, the ten-day check and the exit dialog. I keep the same `Duration.ofSeconds(1)` idle after each resume so the prompt's timing matches the existing steps.

For example, with `open_update` true and `pro_versioncode` 1, the new step expects `showsUpdate(message)` to be false and the last update time to equal its earlier value. With 10419100 the test goes on as it does today: the prompt shows and `shownAt` falls within 60 seconds of now.

@@ -42,11 +42,16 @@
         String message = main.getString(R.string.dialog_update_message);
         assertFalse("update off in the registered defaults", showsUpdate(message));
 
+        // Turned on, but with a version that is not newer, it stays quiet and stamps nothing.
+        long lastBefore = SpUtils.Companion.getInstance().getLastUpdateTime();
+        saveUpdateConfig(true, 1);
+        controller.pause().resume();
+        StartFlow.idle(Duration.ofSeconds(1));
+        assertFalse("update on but version 1 is not newer", showsUpdate(message));
+        assertEquals(lastBefore, SpUtils.Companion.getInstance().getLastUpdateTime());
+
         // Remote config turns the update on with a newer version.
-        FirebaseConfigBean config = FirebaseConfigUtils.INSTANCE.loadLocalConfig();
-        config.setOpen_update(true);
-        config.setPro_versioncode(10419100);
-        FirebaseConfigUtils.INSTANCE.saveConfig(config);
+        saveUpdateConfig(true, 10419100);
         controller.pause().resume();
         StartFlow.idle(Duration.ofSeconds(1));
         assertTrue(showsUpdate(message));
@@ -81,4 +86,12 @@
         TextView text = dialog.findViewById(android.R.id.message);
         return text != null && message.contentEquals(text.getText());
     }
+
+    /** Stores a remote config with the given update switch and offered version code. */
+    private static void saveUpdateConfig(boolean open, int versionCode) {
+        FirebaseConfigBean config = FirebaseConfigUtils.INSTANCE.loadLocalConfig();
+        config.setOpen_update(open);
+        config.setPro_versioncode(versionCode);
+        FirebaseConfigUtils.INSTANCE.saveConfig(config);
+    }
 }
